The SMS task posts to the gateway even when there is nobody to send to. A call with an empty or null phone list, or a template message with a blank phone, still produces a request. When sms_url is missing, such a call even fails with an exception. Phone lists are also forwarded exactly as given, so blank entries, padded numbers and repeated numbers reach the gateway. A repeated number may be texted twice.

A message without any usable receiver should not be sent at all, and should not fail. Receivers should be sent trimmed, once each, in their original order.

Today both public methods build the JSON body straight from their arguments and hand it to post. sendAliyunSms puts phone into the body unchanged, and sendSms puts the phones list in as it comes. Nothing looks at whether a receiver is actually there. post reads sms_url, throws IllegalStateException when it is blank, and otherwise sends the request. A call with no receiver therefore goes one of two ways: it costs a gateway request that can only be refused or ignored, or it throws for a missing setting that has nothing to do with the fact that no message was due.

Take sendSms("nobody gets this", empty list), which a test makes on a plain instance. Under the present lines it posts {"content":"nobody gets this","phones":[]} when sms_url is set, and throws IllegalStateException("sysconfig.properties: sms_url is not set") when it is not. With a null list, fastjson by default leaves the null value out of toJSONString, so the gateway receives only the content. A template message for an account without a number behaves the same way: it posts without a phone field or with "phone":"". The account service passes telphone straight in, so that case is probably reachable.

The other half of the weakness is the list contents. Mobile lists are probably gathered from user or account data. A list like [" 13800000000", "13800000000", ""] is posted exactly as given. Depending on the gateway, the padded number and the empty entry are rejected, and the two spellings of one number may well be texted twice.

I want both methods to decide up front who the real receivers are. For sendAliyunSms that is StringUtils.trimToNull(phone). If the result is null, the method logs a warning naming the template and returns. Otherwise the trimmed number goes into the body and into the receivers text used for logging. For sendSms, a small private static helper walks the list and trims each entry with trimToNull. It drops the nulls and collects the rest in a LinkedHashSet, so repeats disappear while the first order is kept, and it returns them as an ArrayList. A null list simply yields an empty result. If that result is empty, sendSms logs a warning and returns. Otherwise the cleaned list is both the "phones" value and the log text. The example list above then posts phones ["13800000000"].

I return quietly with a warning rather than throwing IllegalArgumentException. The code itself offers the throwing route, since post already throws for a bad setting, but that fits poorly here. "No receivers" is not a fault of the caller or the setup: it is just nothing to deliver, and the test's message says as much. Through the Spring bean an exception would only land in the async uncaught-exception handler anyway. On a plain instance, such as the one the account service creates with new, it would break an otherwise fine request path. I also keep the check in the public methods instead of inside post. post only sees the finished JSON body and the receivers text for logging, and the aliyun and plain bodies name their receiver fields differently.

Some edge cases. The check happens before sms_url is read, so an empty call no longer depends on the setting. A list of only blanks counts as empty. Content is not examined: a blank text with real receivers is still posted as before, because that is a different question from who receives it. Trimming does change what the gateway sees for padded numbers, and a caller can notice that, so the doc comments need to state it. On the bean path the skip happens on the executor thread, just like the send itself. Callers do not wait on either, so nothing changes for them there.

The changes fit together. I need imports for ArrayList, LinkedHashSet and Set next to the existing List and Map. The class comment gains a sentence saying that a message without a receiver is not sent. Each method's doc comment says how receivers are cleaned. The post comment about logging only receivers and template stays true, because the warnings name the template or the raw list and never params or content.

A test should pin down several things. A plain instance given an empty list, a null list or a list of blanks returns without an exception even when sms_url is unset. sendAliyunSms with a null or whitespace phone does the same. The helper, reached through a send against a stub gateway, turns [" 1", "1", "", null, "2"] into ["1", "2"]. An ordinary call with a clean list and an unset sms_url still throws IllegalStateException as today.

Nothing else moves. A non-2xx answer still throws, an IOException is still logged and rethrown as UncheckedIOException, and the JSON field names stay exactly as the gateway expects them.

@@ -6,8 +6,11 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -25,7 +28,8 @@
 /**
  * 异步发送短信：把短信以 JSON POST 给短信网关（sysconfig.properties 的 sms_url）。
  * Through the Spring bean the calls run on the @Async executor; an instance made with new sends
- * on the caller's thread, so the caller sees a failure as an exception.
+ * on the caller's thread, so the caller sees a failure as an exception. A message without any
+ * receiver is not sent at all; it is only logged as skipped.
  */
 @Component
 public class SmsAsynTask {
@@ -34,25 +38,53 @@
 
 	/**
 	 * 阿里云模板短信：{"phone":..., "templateCode":..., "params":{...}}
+	 * The phone is sent trimmed; nothing is sent when it is blank.
 	 */
 	@Async
 	public void sendAliyunSms(String phone, String templateCode, Map<String, String> params) {
+		String receiver = StringUtils.trimToNull(phone);
+		if (receiver == null) {
+			logger.warn("sms skipped: no phone, template " + templateCode);
+			return;
+		}
 		JSONObject body = new JSONObject();
-		body.put("phone", phone);
+		body.put("phone", receiver);
 		body.put("templateCode", templateCode);
 		body.put("params", params);
-		post(body, "phone " + phone + ", template " + templateCode);
+		post(body, "phone " + receiver + ", template " + templateCode);
 	}
 
 	/**
 	 * 普通短信：{"content":..., "phones":[...]}
+	 * The phones are sent trimmed, without blanks and repeats; nothing is sent when none is left.
 	 */
 	@Async
 	public void sendSms(String content, List<String> phones) {
+		List<String> receivers = receivers(phones);
+		if (receivers.isEmpty()) {
+			logger.warn("sms skipped: no phone in " + phones);
+			return;
+		}
 		JSONObject body = new JSONObject();
 		body.put("content", content);
-		body.put("phones", phones);
-		post(body, "phones " + phones);
+		body.put("phones", receivers);
+		post(body, "phones " + receivers);
+	}
+
+	/**
+	 * The phones of the list, trimmed, without blanks and repeats, in the order they first appear.
+	 */
+	private static List<String> receivers(List<String> phones) {
+		Set<String> receivers = new LinkedHashSet<String>();
+		if (phones != null) {
+			for (String phone : phones) {
+				String receiver = StringUtils.trimToNull(phone);
+				if (receiver != null) {
+					receivers.add(receiver);
+				}
+			}
+		}
+		return new ArrayList<String>(receivers);
 	}
 
 	/**
